A rule organisation row keeps its org, store and warehouse details as loose id, code and name fields that are each set on their own. When a caller moves a row to another store or warehouse by changing only the id, the old code and name stay behind. The row then describes two different places at once, and nothing warns about it. Callers need a way to replace each identity (org, store, warehouse) as one unit, or clear it, in a single step. The existing per-field accessors and their behaviour must stay as they are.

Today the class is a plain holder. The generic org id, code and name are three separate private fields, and each has its own getter and setter that stores or returns the value unchanged. The store and warehouse triples work the same way. The comments already admit the weak spot: changing an id alone leaves the previous code and name in place, and nothing here fills one set from another. So whether a triple is consistent depends entirely on the caller remembering to call all three setters in the right combination.

The practical failure is easy to picture. A row loaded for a rule has storeId 10, storeCode "S010" and storeName "North". A screen that lets the user pick a different store might call only setStoreId(20L), because the id is what matters for the key. The row now holds storeId 20, storeCode "S010" and storeName "North". Anything that later displays or logs the code and name shows the wrong store, and anything that writes the row back stores a mismatched triple. The same happens with the warehouse triple and with the generic org triple.

What I want is one call per identity that replaces id, code and name together. After that call the three fields are exactly what the caller passed. With such a method, the example becomes assignStore(20L, "S020", null), which leaves storeId 20, storeCode "S020" and storeName null. The stale "North" is gone, and a missing name shows up as null instead of as a wrong value. Passing null for all three clears the store, which today takes three separate setter calls.

I am deliberately not changing the existing setters. The mapper's selectByRuleCode returns lists of these rows, so result mapping probably fills the object through the single-field setters one column at a time. If setStoreId started clearing code and name, the outcome of a mapped load would depend on the order in which columns are applied. That could silently blank values read from the database. The per-field setters have to keep storing exactly what they are given.

Naming matters for the same reason. A method called setStore with three parameters would probably be ignored by bean introspection, since that looks for single-argument setters. Still, I would rather not start with "set" at all and leave anyone guessing whether it is a property. So the new methods are assignOrg, assignStore and assignWarehouse. None of them is a getter, so nothing new appears to serializers or mappers that walk getters. The persisted columns and the serialized form of the class stay the same, and serialVersionUID needs no change because no field is added or removed.

I also considered a different approach that the comments hint at: let setOrgType wipe the store or warehouse fields that do not fit the new type. That would require knowing what each orgType value means, and this class never interprets the Integer. Encoding guessed values here would tie the model to a stored meaning it does not own. The orgType comment therefore stays accurate as written, because changing the type still clears nothing. Likewise I do not let assignStore touch the generic org fields or the warehouse fields. Each method owns exactly one triple, which keeps the comment about no code filling one set from the other true.

Edge cases are simple but worth stating. Passing a new id with a null code or name is allowed and results in null there, not in the old value. That is the whole point of the change. Passing the same values again is harmless. Because the arguments are Long and String, there is nothing to copy defensively, unlike the Date audit fields, which these methods do not touch. The methods neither validate nor look anything up. They only guarantee that the three fields change together.

Two comments need updating so they stay true. The note above the generic org fields keeps its warning about possible duplication between triples and gains a sentence saying each triple can now be replaced as a whole. The note above the store and warehouse fields currently says the values are each set independently. That is still true of the single-field setters but no longer the whole story, so it now says the old behaviour applies to setStoreId and setWarehouseId, and that the assign methods replace and can clear all three together.

The rest of the program is unaffected. PlRulePO still holds these rows in orgList, and the mapper still returns them from selectByRuleCode. Every existing getter and setter keeps its signature and behaviour, so the mapper code and everything else compile and behave exactly as before. Callers opt in by switching to the new methods where they change an identity.

A test should pin down several behaviours. Start with a row carrying storeId 10, "S010" and "North". Calling setStoreId(20L) must still leave "S010" and "North", which confirms the old setters are untouched. Calling assignStore(20L, "S020", null) must leave 20, "S020" and null. Calling assignWarehouse(null, null, null) must clear all three warehouse fields. Each assign method must leave the other two triples, orgType and ruleCode exactly as they were. One case per method for assignOrg, assignStore and assignWarehouse covers the whole feature.

@@ -35,14 +35,17 @@
     /**
      * The generic org id, code and name sit beside the store and warehouse fields, and no code
      * here fills one set from the other. A row may therefore carry the same organisation twice or
-     * leave either set null.
+     * leave either set null. Each triple (org, store, warehouse) can be replaced as a whole
+     * through assignOrg, assignStore or assignWarehouse.
      */
     private Long orgId;
     private String orgCode;
     private String orgName;
     /**
-     * Store and warehouse ids, codes and names are each set independently. Changing an id alone
-     * leaves the previous code and name in place.
+     * The single-field setters still set store and warehouse ids, codes and names independently,
+     * so changing an id alone through setStoreId or setWarehouseId leaves the previous code and
+     * name in place. assignStore and assignWarehouse replace all three together, and passing
+     * nulls clears the triple.
      */
     private Long storeId;
     private String storeCode;
@@ -117,6 +120,17 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Replaces the generic org id, code and name together, so that no value from an earlier
+     * organisation survives. Passing null for all three clears the generic org. The store and
+     * warehouse fields are left untouched.
+     */
+    public void assignOrg(Long orgId, String orgCode, String orgName) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -141,6 +155,17 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Replaces the store id, code and name together, so that no value from an earlier store
+     * survives. Passing null for all three clears the store. The generic org and warehouse
+     * fields are left untouched.
+     */
+    public void assignStore(Long storeId, String storeCode, String storeName) {
+        this.storeId = storeId;
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
@@ -165,6 +190,17 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Replaces the warehouse id, code and name together, so that no value from an earlier
+     * warehouse survives. Passing null for all three clears the warehouse. The generic org and
+     * store fields are left untouched.
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
